When the adapter gets an empty list of status items, the pager has no pages, so the user sees a blank area with no explanation. Let the screen that creates the adapter optionally supply a text, which appears as a single message page while there are no items. If items arrive later, their pages must replace it. Existing callers should see no difference.

getItemCount returns items.size and nothing else, so an empty items list gives a pager with zero pages. createFragment is then never called, and the adapter gets no chance to say why nothing is there. The constructor takes the items, the host, the display options and the cache flag, but nothing that a caller could use to describe the empty case. The gap therefore has to be closed in the page count first, because a page that is not counted can never be built.

I add an optional trailing constructor parameter, emptyMessage, which defaults to null. A private property, emptyPageMessage, returns that text only when items is empty and the text itself is not empty, and otherwise returns null. The page count, the item id, the containment check and createFragment all consult this one property, so they cannot disagree about whether the message page exists. Putting a placeholder StatusItem into the list would be worse, because createFragment would read its content and build an AdProvider for something that is not a status. Returning a MessageFragment before items[position] is read avoids that, and it also avoids an out-of-range index on the empty list.

The less obvious part is page identity. By default, FragmentStateAdapter uses the position as the item id, and it treats ids from 0 up to the page count as present. items is typed as List, but a caller may pass a mutable list, fill it later and notify the adapter. With default ids, the message page and the first real page would both have id 0, so the adapter could keep showing the message after items arrive. I therefore give the message page its own id, Long.MIN_VALUE, which no position can equal and which also differs from RecyclerView.NO_ID. containsItem has to be overridden together with getItemId, because the default range check would reject that negative id.

Take an empty list with emptyMessage set to "Nothing here yet". Today the count is 0 and no fragment is created. With the new parameter the count is 1, getItemId(0) is Long.MIN_VALUE, and createFragment(0) returns a MessageFragment carrying that text. If three items are then added and the adapter is notified, the count is 3, the ids are 0, 1 and 2, and containsItem(Long.MIN_VALUE) is false, so the message page can be dropped. An empty list with emptyMessage left null, or set to "", still gives a count of 0.

Kotlin callers that pass the present six arguments still compile, and they get the inherited ids and the same count as before. The comments that promise one page per status item need to mention the exception. Tests should pin down the count for an empty list with a null, an empty and a non-empty text, and check that the text is ignored when items exist. The most valuable test starts empty with a text, fills the backing list, notifies the adapter and checks that position 0 has a new id and that the old id is no longer contained.

@@ -2,7 +2,8 @@
  * Builds one pager page per status item. For each position it wraps the item's content in an
  * AdProvider and AdManager, then waits for the resulting PageConfig. That config either yields a
  * message screen or a FeedFragment. The fragment is driven by one of four presenters, chosen by
- * the config's cache flag and whether it carries a check key.
+ * the config's cache flag and whether it carries a check key. When there are no items, the only
+ * page is an optional message screen, which needs no config.
  */
 package app.feed
 
@@ -17,19 +18,43 @@
 import io.reactivex.rxjava3.core.Single
 import support.navigation.host.AppFragmentManager
 
-/** Pager adapter that builds one page fragment per status item. */
+// Item id of the empty-list page. It can never equal a position, which is the id of a normal page.
+private const val EMPTY_PAGE_ID = Long.MIN_VALUE
+
+/**
+ * Pager adapter that builds one page fragment per status item.
+ *
+ * @param emptyMessage text of the single page shown while [items] is empty; null or "" shows no page
+ */
 class PageFragmentAdapter(
     owner: AppFragmentManager,
     lifecycle: Lifecycle,
     val items: List<StatusItem>,
     val fragment: PageHost,
     val options: DisplayOptions,
-    val cacheEnabled: Boolean
+    val cacheEnabled: Boolean,
+    val emptyMessage: String? = null
 ) : FragmentStateAdapter(owner, lifecycle) {
     
-    override fun getItemCount(): Int = items.size
+    // Non-null only while the message page stands in for the missing items.
+    private val emptyPageMessage: String?
+        get() = emptyMessage?.takeIf { items.isEmpty() && it.isNotEmpty() }
+    
+    override fun getItemCount(): Int = if (emptyPageMessage != null) 1 else items.size
+    
+    // The message page has its own id, so the first real page replaces it once items arrive.
+    override fun getItemId(position: Int): Long =
+        if (emptyPageMessage != null) EMPTY_PAGE_ID else super.getItemId(position)
+    
+    override fun containsItem(itemId: Long): Boolean =
+        if (emptyPageMessage != null) itemId == EMPTY_PAGE_ID else super.containsItem(itemId)
     
     override fun createFragment(position: Int): Fragment {
+        val emptyText = emptyPageMessage
+        if (emptyText != null) {
+            return MessageFragment.newInstance(MessageFragment.Args(emptyText))
+        }
+
         val item = items[position]
         val content = item.content
 
